A helper location report can carry several Geolocation samples, but the value object only stores their coordinates and accuracy as raw strings. Any code that wants to send or show the best fix has to parse those strings itself. It also has to decide on its own what counts as a usable coordinate and how to rank samples. Samples with missing, unreadable or out-of-range coordinates sit in the list next to good ones. The object itself should be able to say which samples hold usable coordinates and which one is the most accurate, so every caller decides this the same way.

Today the outer class is a plain holder. `addGeolocation` appends to `this.geolocations`. `getGeolocations` returns that list as is. `setGeolocations` swaps in the caller's list reference, and that may even be null. The nested `Geolocation` keeps `latitude`, `longitude` and `accuracy` as strings that stay null until set. Its only logic is `setTimeLineType`, which turns an int code into a label. Nothing in either class reads those strings as numbers, so the object cannot tell a good sample from a bad one.

That matters because the reporter builds one of these objects and appends samples to it. Later the object travels as a serializable intent extra to the task that adds the device id and policy. Whichever side wants a single position has to write its own parsing and ranking. Nothing makes two such places agree on edge cases like an empty latitude, a latitude of "91", or an accuracy of "-1". The knowledge of what a usable sample looks like belongs next to the fields, so I am putting it in this file.

I split the work into two layers. The nested `Geolocation` gets numeric views of its strings: `getLatitudeValue`, `getLongitudeValue` and `getAccuracyValue`. It also gets a `hasValidCoordinates` predicate. The outer class gets selection over its list: `getValidGeolocations`, `getBestGeolocation` and `hasValidGeolocation`. The string getters and setters stay exactly as they are. The fields stay strings, so the serialized state and everything the reporter and the report task call keep working unchanged.

Parsing lives in one private static helper, `parseValue`. It returns `Double.NaN` for a null string and for anything `Double.parseDouble` rejects after trimming. That covers an empty or blank string, which throws `NumberFormatException` and is caught. I also map infinite results to NaN, because "Infinity" parses but is never a real coordinate or radius. I picked NaN over a boxed `Double` with null because the comparisons I need then fail on their own. `lat >= -90.0d` is false for NaN, so `hasValidCoordinates` rejects unreadable input without extra branches.

I did consider storing parsed doubles in new fields when the setters run. That would add fields to a serializable class and change what travels in the intent. It would also create two sources of truth that can drift whenever the setters are bypassed. Parsing on demand costs a few microseconds per sample on lists that are probably short. It leaves the data layout alone.

`hasValidCoordinates` accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I thought about also rejecting "0" and "0" as a placeholder. But nothing in these lines says the reporter ever writes that, and rejecting a real point off the African coast on a guess is worse than letting it through. Locale-formatted numbers such as "37,5" fail `parseDouble` and count as unusable. That is the honest outcome, since I cannot tell what they meant.

`getAccuracyValue` also returns NaN for a negative radius. A negative accuracy is meaningless, and treating "-1" as the smallest radius would make a placeholder win the ranking. The check is `value < 0`. NaN fails that comparison and passes through as NaN, which is what I want.

For the outer class, `getValidGeolocations` builds a fresh list in the current order. It skips null entries and samples without valid coordinates. It returns a new list, not a view, so a caller can sort or trim it without touching the stored samples. That matters because `setGeolocations` keeps the caller's reference, and mutating it would leak back to whoever supplied it. If the list itself is null, as `setGeolocations(null)` leaves it, the method returns an empty list instead of throwing. `addGeolocation` still throws in that state, and its comment already says so. I am not changing that behavior.

`getBestGeolocation` walks the valid samples. It keeps the first one, then replaces it only when `isMoreAccurate` says the candidate is strictly better. A candidate with NaN accuracy never beats anything. Any finite accuracy beats a NaN one. Otherwise the smaller radius wins. Because the test is strict, the earlier sample wins ties. A sample with usable coordinates but unknown accuracy can still be the answer when it is the only usable one, which seems right: a position with unknown precision is better than none. It returns null when no sample has usable coordinates. `hasValidGeolocation` is just the test for a non-null best sample.

An example shows the difference. Take three samples. A has latitude "37.56", longitude "126.97", accuracy "25". B has "37.57", "126.98", "8.5". C has latitude "", longitude "126.99", accuracy "3". Today `getGeolocations` hands back all three, and nothing says C cannot be placed. A caller that naively picks the smallest accuracy string would choose C. With the new methods, `getValidGeolocations` returns A and B in that order, and `getBestGeolocation` returns B, because 8.5 is less than 25. C is left out even though its radius is smallest.

A second example covers the bounds. A sample with latitude "91" and longitude "10" gives `getLatitudeValue` 91.0. `hasValidCoordinates` is false for it, so it never appears in the valid list. A sample with latitude "-90", longitude "180" and accuracy null is valid, with an accuracy value of NaN. If it is the only valid sample, it is the best one. If another valid sample has any non-negative finite accuracy, that other sample wins.

Comments need matching updates. The header comment gains a sentence about the numeric views and the selection. The comment on the `geolocations` field now says entries may be null or unparseable and that the new queries skip them. The `setGeolocations` comment notes what a null list means for the new queries. The nested class comment says the numeric readers give NaN for missing or unreadable strings. Nothing about `setTimeLineType` or the timeline labels changes.

One subtle point concerns serialization. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The extra is written and read by the same build of the app, so both sides always agree. This is probably only a concern if instances were ever persisted across app updates, and nothing here suggests they are. The fields and their types are unchanged, so the content of the serialized form stays the same.

Tests should pin down the following. `parseValue` behaves on null, blank, " 12.5 ", "abc", "Infinity" and "NaN". `hasValidCoordinates` holds at exactly ±90 and ±180 and fails just beyond them. A negative accuracy reads as NaN. The best-sample choice prefers known accuracy over unknown, picks the smallest radius, and keeps the earlier sample on ties. `getValidGeolocations` skips null elements, keeps order, returns an empty list after `setGeolocations(null)`, and changes to its result do not reach the stored list.

@@ -3,7 +3,8 @@
  * list of nested Geolocation samples, and it is Serializable. Samples are either appended with
  * addGeolocation or replaced as a whole with setGeolocations. The nested Geolocation stores
  * coordinates, accuracy and GPS details as strings, plus a timeline label that setTimeLineType
- * derives from an int code.
+ * derives from an int code. Numeric views of the coordinate and accuracy strings let callers pick
+ * out the samples that hold usable coordinates and the most accurate of them.
  */
 package com.samsung.android.fme.common.vo;
 
@@ -18,7 +19,8 @@
     private FindNode findNode;
     /**
      * Elements are the nested HelperLocationVO.Geolocation, which shadows the package's top-level
-     * Geolocation inside this class.
+     * Geolocation inside this class. Entries may be null or hold strings that do not parse;
+     * getValidGeolocations and getBestGeolocation skip those.
      */
     private ArrayList<Geolocation> geolocations;
     private boolean isReported;
@@ -40,6 +42,42 @@
         this.geolocations.add(geolocation);
     }
 
+    /**
+     * Returns, in their current order, the samples whose coordinates parse as numbers within range.
+     * The result is a new list; null entries and samples without usable coordinates are left out.
+     * A null list, as left by setGeolocations(null), gives an empty result.
+     */
+    public ArrayList<Geolocation> getValidGeolocations() {
+        ArrayList<Geolocation> valid = new ArrayList<Geolocation>();
+        if (this.geolocations == null) {
+            return valid;
+        }
+        for (Geolocation geolocation : this.geolocations) {
+            if (geolocation != null && geolocation.hasValidCoordinates()) {
+                valid.add(geolocation);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the sample with usable coordinates and the smallest accuracy radius, or null when
+     * no sample has usable coordinates. Samples whose accuracy is missing or unreadable rank
+     * after every sample with a known accuracy; among equals the earlier sample wins.
+     */
+    public Geolocation getBestGeolocation() {
+        Geolocation best = null;
+        double bestAccuracy = Double.NaN;
+        for (Geolocation geolocation : getValidGeolocations()) {
+            double accuracy = geolocation.getAccuracyValue();
+            if (best == null || isMoreAccurate(accuracy, bestAccuracy)) {
+                best = geolocation;
+                bestAccuracy = accuracy;
+            }
+        }
+        return best;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -56,6 +94,13 @@
         return this.geolocations;
     }
 
+    /**
+     * Tells whether at least one sample holds usable coordinates.
+     */
+    public boolean hasValidGeolocation() {
+        return getBestGeolocation() != null;
+    }
+
     public PolicyVO getPolicy() {
         return this.policy;
     }
@@ -68,6 +113,19 @@
         return this.isReported;
     }
 
+    /**
+     * A known accuracy beats an unknown (NaN) one; otherwise only a strictly smaller radius wins.
+     */
+    private static boolean isMoreAccurate(double candidate, double current) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        if (Double.isNaN(current)) {
+            return true;
+        }
+        return candidate < current;
+    }
+
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -81,6 +139,7 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show here.
+     * A null list leaves getValidGeolocations empty and getBestGeolocation null.
      */
     public void setGeolocations(ArrayList<Geolocation> geolocations) {
         this.geolocations = geolocations;
@@ -100,7 +159,8 @@
 
     /**
      * Serializable so it can be serialized along with the enclosing list; all fields are strings
-     * that stay null until set.
+     * that stay null until set. getLatitudeValue, getLongitudeValue and getAccuracyValue read them
+     * as numbers and give NaN when a string is missing or unreadable.
      */
     public static class Geolocation implements Serializable {
         private String accuracy;
@@ -115,6 +175,15 @@
             return accuracy;
         }
 
+        /**
+         * Reads accuracy as a radius in the unit the string carries; NaN when it is missing,
+         * unreadable, infinite or negative.
+         */
+        public double getAccuracyValue() {
+            double value = parseValue(this.accuracy);
+            return value < 0 ? Double.NaN : value;
+        }
+
         public String getGpsFlag() {
             return gpsFlag;
         }
@@ -129,6 +198,30 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Reads latitude in degrees; NaN when it is missing, unreadable or infinite.
+         */
+        public double getLatitudeValue() {
+            return parseValue(this.latitude);
+        }
+
+        /**
+         * Reads longitude in degrees; NaN when it is missing, unreadable or infinite.
+         */
+        public double getLongitudeValue() {
+            return parseValue(this.longitude);
+        }
+
+        /**
+         * True when latitude lies within -90 to 90 and longitude within -180 to 180, both
+         * inclusive. A coordinate that reads as NaN fails every comparison and so gives false.
+         */
+        public boolean hasValidCoordinates() {
+            double lat = getLatitudeValue();
+            double lon = getLongitudeValue();
+            return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
         }
 
         public String getMethod() {
@@ -194,5 +287,20 @@
         public void setTimeline(final String timeline) {
             this.timeline = timeline;
         }
+
+        /**
+         * Parses a trimmed decimal string; null, blank, unreadable or infinite input gives NaN.
+         */
+        private static double parseValue(final String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
